When a store does not offer a folder operation, the error names only the operation and the folder. Since every account can have an INBOX, a log line like "copyMessages is not supported by folder INBOX" does not say which kind of folder refused, how many messages were involved or where they were meant to go. A refused folder deletion also reads like a refused message deletion. Make these errors say what was asked and of what kind of folder. They must stay permanent MessagingExceptions and keep their present wording at the start, and missing arguments must not cause a different failure.

The base class answers the operations a store does not offer by throwing what unsupported builds. That helper takes only the operation name, and its text is the operation, the words " is not supported by folder " and getName(). Everything else known at the moment of failure is dropped, although the failing method has it at hand as its parameters.

The loss matters because a folder name identifies very little. Several accounts and several stores can each have a folder called INBOX, and the text carries nothing that tells them apart. An unsupported operation is nearly always a programming or configuration mistake: somebody asked the wrong kind of folder. The first question is therefore which class refused, and today only a stack trace or a debugger can hint at it, since the throwing frame belongs to the base class.

Take a subclass SampleFolder that does not override copyMessages, with the name INBOX, asked to copy three messages to a LocalFolder named Archive. The present text is "copyMessages is not supported by folder INBOX". The new one is "copyMessages is not supported by folder INBOX (SampleFolder, 3 messages to folder Archive [LocalFolder])". It shows at once that the copy crosses from one kind of folder to another, which is probably the most common way to end up here.

Renaming the same folder to "Old mail" gives "rename is not supported by folder INBOX" now and "rename is not supported by folder INBOX (SampleFolder, new name: Old mail)" afterwards. The folder's own delete() is a special case, because its text "delete is not supported by folder INBOX" can just as well be read as a refusal to delete messages in INBOX. Adding "deleting the folder itself" as its detail removes that doubt without touching the operation name.

I keep the old sentence intact as the beginning of the text and put everything new in parentheses behind it. Anyone who searches logs for the old wording, or compares the start of the message, still finds it. Code that compares the complete text for equality would notice the difference; I think that is unlikely, but it is the one visible change and worth a search through the program. The exception type and the true passed for permanence stay exactly as they are, so retry decisions are unaffected.

A different route would be a dedicated exception subclass with fields for the operation, the target and the count. I decide against it because nothing here suggests that callers want to branch on those values; what is missing is information for a person reading a message. It would also spread the work over another type for no gain. Composing the full sentence separately in each method is no better, since the common part would be repeated and would drift apart over time.

So unsupported gets a second form that takes a detail, and the form with only the operation name delegates to it with null. Operations that receive no arguments can keep using the short form and still gain the folder type. The detail is optional in one place only, the builder, where a null simply leaves out the comma and what follows it.

The main danger in richer error texts is that building them fails and hides the real error. At present setParentFolder(null) or copyMessages(null, null) on a folder without support ends in the MessagingException, because the arguments are never looked at. If the new code read messages.length or folder.getName() blindly, the same calls would end in a NullPointerException, which callers that catch MessagingException would miss. describeMessages and describeFolder therefore answer "no message list" and "no folder" for null. A null parent may even be a reasonable way to ask for the top level, so that case deserves care.

For the type I use the simple class name, as it is short and is what a developer looks for. An anonymous subclass has an empty simple name, which would leave a text starting its parentheses with nothing, so typeOf falls back to the full class name there. Test doubles are often written as anonymous subclasses, so this is not only theoretical. The full name everywhere would be safe too, but it makes the message long for no extra insight in the ordinary case.

I give only the number of messages, not their uids. A copy or move can cover a large selection, and a list of identifiers would bury the sentence while explaining nothing, because the refusal does not depend on which messages were passed. The count still helps to match the failure to what the user did. Zero gives "0 messages", and one gives "1 message", so the text reads properly in both cases; an empty array is still refused as it is now, since answering it with success would be a change of behaviour.

Stores that implement an operation themselves are not touched: RESTFolder has its own copyMessages and LocalFolder its own appendMessages, and neither goes through these defaults unless it calls up to them. The new helpers are private, so they cannot collide with methods of the same name in subclasses, and no signature that other code relies on changes. The class comment already promises a permanent MessagingException, and I extend it so that the promise covers what the text contains.

A test should use a small named subclass that implements only the abstract methods and pin down the full text for rename, copyMessages and delete(), including the unchanged beginning. It should check that one message is written in the singular, and that null for the messages, the target and the new parent still produces a MessagingException. One further case with an anonymous subclass should confirm that the type is never blank. How permanence is read from the exception has to be checked in MessagingException before asserting on it.

@@ -9,7 +9,8 @@
 
 /**
  * A folder of a store. It is opened before its messages are read and closed afterwards. The
- * operations a store does not offer throw a permanent MessagingException.
+ * operations a store does not offer throw a permanent MessagingException, whose text names the
+ * operation, the folder with its type, and what the operation was asked to do.
  */
 public abstract class Folder {
 
@@ -93,11 +94,11 @@
     }
 
     public boolean rename(String newName) throws MessagingException {
-        throw unsupported("rename");
+        throw unsupported("rename", "new name: " + newName);
     }
 
     public void delete() throws MessagingException {
-        throw unsupported("delete");
+        throw unsupported("delete", "deleting the folder itself");
     }
 
     public String getParentFolderName() {
@@ -105,11 +106,11 @@
     }
 
     public boolean setParentFolder(Folder newParent) throws MessagingException {
-        throw unsupported("setParentFolder");
+        throw unsupported("setParentFolder", "new parent: " + describeFolder(newParent));
     }
 
     public void appendMessages(Message[] messages) throws MessagingException {
-        throw unsupported("appendMessages");
+        throw unsupported("appendMessages", describeMessages(messages));
     }
 
     /**
@@ -117,11 +118,11 @@
      * {@link #moveMessages} and {@link #delete(Message[], String)}.
      */
     public Map<String, String> copyMessages(Message[] messages, Folder folder) throws MessagingException {
-        throw unsupported("copyMessages");
+        throw unsupported("copyMessages", describeMessages(messages) + " to " + describeFolder(folder));
     }
 
     public Map<String, String> moveMessages(Message[] messages, Folder folder) throws MessagingException {
-        throw unsupported("moveMessages");
+        throw unsupported("moveMessages", describeMessages(messages) + " to " + describeFolder(folder));
     }
 
     /**
@@ -157,8 +158,55 @@
         return null;
     }
 
+    /**
+     * For an operation that has nothing to tell beyond its name.
+     */
     private MessagingException unsupported(String operation) {
-        return new MessagingException(operation + " is not supported by folder " + getName(), true);
+        return unsupported(operation, null);
+    }
+
+    /**
+     * The failure of an operation that the store does not offer. It is permanent, as trying again
+     * cannot help. The detail says what the operation was asked to do; it is left out when null.
+     */
+    private MessagingException unsupported(String operation, String detail) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" is not supported by folder ").append(getName());
+        text.append(" (").append(typeOf(this));
+        if (detail != null) {
+            text.append(", ").append(detail);
+        }
+        text.append(")");
+        return new MessagingException(text.toString(), true);
+    }
+
+    /**
+     * The number of messages for an error text. Takes null, so that the text never hides the error.
+     */
+    private static String describeMessages(Message[] messages) {
+        if (messages == null) {
+            return "no message list";
+        }
+        return messages.length == 1 ? "1 message" : messages.length + " messages";
+    }
+
+    /**
+     * The name and type of a folder for an error text. Takes null like
+     * {@link #describeMessages(Message[])}.
+     */
+    private static String describeFolder(Folder folder) {
+        if (folder == null) {
+            return "no folder";
+        }
+        return "folder " + folder.getName() + " [" + typeOf(folder) + "]";
+    }
+
+    /**
+     * The simple class name, or the full one for an anonymous class, whose simple name is empty.
+     */
+    private static String typeOf(Folder folder) {
+        String simpleName = folder.getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : folder.getClass().getName();
     }
 
     @Override
